When a page calls alert(), the script carries on immediately while our dialog is still on screen, so code meant to run after the user has read the message runs too early. The script should wait until the dialog is closed, however the user closes it.

onJsAlert shows an app dialog and returns true, which tells the WebView that we take over the alert and will answer its JsResult ourselves. We answer it in the wrong place: result.cancel() runs straight after builder.show(), and show() does not block. The page is therefore released as soon as the dialog appears. For a script such as alert("Saved"); location.href = "/done"; the present lines let the navigation start while "Saved" is still up. With two alerts in a row, the second dialog is put on top of the first before either has been read.

The answer belongs to the moment the dialog goes away. I considered answering from the confirm button's JsAlertClickListener, but the dialog is cancelable, so the back key or a touch outside would close it without a click and leave the script waiting for good. A dismiss listener covers all of these, because AlertDialog dismisses itself after a button click and cancelling also ends in a dismissal. Builder has its own setOnDismissListener only from API 17, so I set the listener on the dialog itself. That means keeping the object from builder.create(), whose result is dropped today, and showing that one; builder.show() would build another dialog without the listener.

I keep cancel() as the answer instead of switching to confirm(). alert() returns nothing to the script, so only the timing matters here. JsResult has to become a final parameter so the listener can use it, which changes nothing for callers. In the first example the navigation now starts only after "Saved" is closed, and two alerts appear one after the other.

A test should pin down that the JsResult is untouched while the dialog is showing, and is answered once after the button and once after the back key. One case still has to be checked: if the activity is destroyed with the dialog open, the dismissal probably never arrives and the script stays paused, which should matter little if the WebView goes away with that activity.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.GeolocationPermissions;
@@ -74,17 +75,22 @@
 	}
 	
 	@Override
-	public boolean onJsAlert(WebView view, String url, String message, JsResult result) {			
+	public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
         AlertDialog.Builder builder = new AlertDialog.Builder(MyApplication.currentActivity)
                 .setTitle(R.string.apptitle)
                 .setMessage(message)
                 .setNegativeButton(R.string.confirm, new JsAlertClickListener(this));
         builder.setCancelable(true);
-        builder.create();
-        builder.show();
-        // The JsResult is cancelled at once rather than when the dialog closes, so the script
-        // continues without waiting for the user.
-        result.cancel();
+        AlertDialog dialog = builder.create();
+        // The JsResult is answered only when the dialog closes, by the button or by cancelling, so
+        // the script waits for the user. The builder's own dismiss listener would need API 17.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                result.cancel();
+            }
+        });
+        dialog.show();
 	return true;
 	}	
 	@Override
